A cached dynamic list always reaches the callback whole, even when the caller only wants a short preview of its first few entries, so each such caller must trim it itself. Allow an optional upper bound per read; reads that give none must still receive everything.

DynamicListTask takes the cache keys and a callback, and nothing in its constructor says how much of the list the caller wants. The result code fills in an empty list when getList() is null, but a non-null list goes back at whatever length it was stored. A screen that needs three entries out of forty therefore gets all forty and has to cut them down in its own callback.

I want the bound to be a property of the read, so I add a maxItems field and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with 0, meaning no limit. DynamicCacheManager creates the task with six arguments, so that call compiles as before and still gets the full list. Wrapping the callback to trim the result would also work, but it would put list handling in every caller, while the task already normalises the list just before returning it.

The trimming fits as an else branch of the existing null-list check: a list that has just been replaced by an empty one needs no cutting. With five cached entries, the present lines return five. Under the new lines a maxItems of 2 returns the first two in their stored order, 0 returns five, and 10 also returns five because the size does not exceed the bound. A negative value counts as no limit, so it never reaches subList. I clear the tail in place instead of building a second list, which leaves the surrounding data object as it is. That relies on the parsed list being mutable, which is probably so for a JSON parser's list but should be checked.

If TDynamicList also carries a total or paging value, it will still describe the stored list, which seems right for a preview. Tests should pin down a bound below, equal to and above the list size, plus 0, a negative value and a missing list. They should also confirm that the six-argument form returns every entry.

@@ -32,7 +32,18 @@
 
     final TaskCallback callback;
 
+    /**
+     * Largest number of entries handed to the callback. 0 or less means the whole cached list.
+     */
+    final int maxItems;
+
     DynamicListTask(DynamicCacheManager outer, int type, String key, String param2, int channelId, TaskCallback callback) {
+        this(outer, type, key, param2, channelId, callback, 0);
+    }
+
+    DynamicListTask(DynamicCacheManager outer, int type, String key, String param2, int channelId, TaskCallback callback,
+                    int maxItems) {
+        this.maxItems = maxItems;
         this.outer = outer;
         this.type = type;
         this.key = key;
@@ -69,6 +80,11 @@
             }
             if (result.getData().getList() == null) {
                 result.getData().setList(new ArrayList<DynamicDataInfo>());
+            } else if (maxItems > 0 && result.getData().getList().size() > maxItems) {
+                // Keeps the first maxItems entries in their cached order. Only this result is
+                // shortened, the stored JSON is left as it is.
+                int size = result.getData().getList().size();
+                result.getData().getList().subList(maxItems, size).clear();
             }
         }
         return result;
